The send-code button rejects phone numbers that people commonly type or paste in a formatted way. Spaces, hyphens or a leading country code (+86 or 86) make the input longer than eleven characters, so a perfectly valid number like "138 0013 8000" or "+86 138-0013-8000" gets the "wrong number" toast. The button should accept such input by reducing it to the plain eleven-digit number before validating, and that plain form is what should be kept as the activity's phone number. Input that is only blanks should count as empty.

The listener attached to getCaptchaButton runs a chain of checks before it asks for a verification code. When it reaches the phone number, it copies the raw text of phoneEditText into activity.phoneNumber, treats the empty string as "please enter a number", and otherwise insists on exactly 11 characters before handing the string to Long.parseLong as a digit check. Anything that is not exactly 11 characters gets toast_num_wrong and ready is set back to true.

The weakness is that the text is used exactly as typed. A user who writes the number in groups, "138 0013 8000", produces 13 characters and fails the length test. Pasting from a contact card often gives "+86 138-0013-8000" or "+8613800138000", which are 17 and 14 characters and fail the same way. The number is right in every case; only the formatting is in the way, and the toast tells the user the number is wrong, which is misleading.

I want a single normalizing step between reading the field and validating it. It drops whitespace and hyphens, then drops a leading "+86" or "86" country code. I put that in a small static method on the listener, normalizePhoneNumber, rather than inline, because the stripping loop plus the prefix logic would bury the already deep if/else nesting in onClick. Keeping it static and free of Android types also means it can be tested as a plain string function.

The prefix handling needs care. A bare "86" at the start is ambiguous: it could be a country code, or in principle the start of the number itself. So I only strip a prefix when what remains is exactly the expected length, that is when the cleaned string is 2 + 11 or 3 + 11 characters long. An 11-character string starting with 86 is left alone and goes through the usual checks. I introduce PHONE_LENGTH for the 11 so that the prefix rule and the length check in onClick use the same number instead of two separate literals, plus COUNTRY_PREFIX and COUNTRY_CODE for the two prefix forms.

I considered making the length check more lenient instead, for example allowing up to 14 characters, but that would let formatted strings reach parseLong, which throws on spaces and hyphens anyway, and it would store a formatted string in activity.phoneNumber. That field is probably what the request later sends, so it should hold the bare 11 digits. Normalizing first fixes both problems at once.

The order of the checks stays as it is: the SIM checks and the clause check still run before the number is read, so an unaccepted clause is still reported first. The normalized value is assigned to activity.phoneNumber at the same point where the raw value was assigned before, and the empty check, the length check, parseLong, and the requesting branch follow unchanged. Every rejecting path still sets ready back to true as before.

One visible difference is whitespace-only input. Today "   " is three characters, not empty, so it reaches the length check and shows toast_num_wrong. After normalizing it becomes "", and the user sees please_enter_phonenum, which describes the situation better. A string like "86123" is five characters, matches neither prefix length, stays "86123", and is rejected with toast_num_wrong exactly as today. Characters other than whitespace and hyphens, such as letters or parentheses, are kept, so "1380013800a" still reaches parseLong and is caught as before.

Two examples make the difference concrete. With "138 0013 8000" the present code sees length 13 and shows toast_num_wrong. The new code strips the two spaces, gets "13800138000" of length 11, parseLong succeeds, and if requesting is set the progress dialog is shown and countdownRunnable starts. With "+86 138-0013-8000" the present code sees length 17 and rejects it. The new code strips to "+8613800138000", which is 14 characters and starts with "+86", so it cuts that prefix and again stores "13800138000".

The comments need to follow. The class header says the listener checks the phone number, and it should now also say that the number is cleaned first and that the cleaned form is what is stored. The comment above the length check says "Only exactly 11 characters go on", which should refer to the normalized number and to PHONE_LENGTH. The comment about parseLong rejecting non-digits stays in the same spirit, now describing what survives normalizing.

A test should pin down the pure function: spaces and hyphens removed, "+86" and "86" prefixes removed only when 11 characters remain, an 11-character string starting with 86 left untouched, blanks-only turning into the empty string, and unrelated characters kept. At the listener level, a grouped number should reach the request branch and store the bare digits in activity.phoneNumber, and blank input should show please_enter_phonenum rather than toast_num_wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the SIM, the clause agreement and the phone number before a verification code is
  * requested, using the activity's ready flag as a lock against repeated taps. Each failed check
- * shows a toast, sets ready back to true and returns. When every check passes and requesting is
+ * shows a toast, sets ready back to true and returns. The typed number is first stripped of
+ * spaces, hyphens and a leading +86 or 86 country code; that cleaned form is what is checked and
+ * kept in phoneNumber. When every check passes and requesting is
  * set, the listener calls clearRequesting, shows the progress dialog, hides the keyboard and
  * starts countdownRunnable on a new thread.
  */
@@ -19,6 +21,11 @@
 final class RegistSendCodeClickListener implements View.OnClickListener {
 
 		final RegistActivity activity;
+		/** 号码前可带的国家码，去掉后再校验 */
+		private static final String COUNTRY_PREFIX = "+86";
+		private static final String COUNTRY_CODE = "86";
+		/** 手机号位数 */
+		private static final int PHONE_LENGTH = 11;
 		RegistSendCodeClickListener(RegistActivity activity) {
 			this.activity = activity;
 		}
@@ -57,7 +64,11 @@
 							.show();
 					return;
 				}
-				activity.phoneNumber = activity.phoneEditText.getText().toString();
+				// Spaces, hyphens and a leading country code are dropped before any check, so
+				// "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", and input
+				// made only of blanks counts as empty.
+				activity.phoneNumber = normalizePhoneNumber(
+						activity.phoneEditText.getText().toString());
 				if ("".equals(activity.phoneNumber)) {
 					Toast.makeText(activity, R.string.please_enter_phonenum, Toast.LENGTH_SHORT)
 							.show();
@@ -65,10 +76,11 @@
 					return;
 				} else {
 					try {
-						// Only exactly 11 characters go on. parseLong then rejects any non-digit:
-						// for example "1380013800a" throws and reaches the catch below. The parsed
+						// Only exactly PHONE_LENGTH characters of the normalized number go on.
+						// parseLong then rejects any non-digit that survived normalizing: for
+						// example "1380013800a" throws and reaches the catch below. The parsed
 						// value is discarded and serves only as the digit check.
-						if (activity.phoneNumber.length() == 11) {
+						if (activity.phoneNumber.length() == PHONE_LENGTH) {
 							Long.parseLong(activity.phoneNumber);
 							// The request runs only while requesting is set. On this path ready is
 							// left false, so later taps are ignored until ready is set back to
@@ -100,4 +112,30 @@
 				}
 			}
 		}
+
+		/**
+		 * 去掉号码中的空格、连字符和开头的国家码
+		 */
+		static String normalizePhoneNumber(String raw) {
+			StringBuilder digits = new StringBuilder(raw.length());
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				// Separators people type or paste between digit groups are skipped.
+				if (Character.isWhitespace(c) || c == '-') {
+					continue;
+				}
+				digits.append(c);
+			}
+			String number = digits.toString();
+			// A country code is dropped only when what follows it has the full length, so an
+			// 11-character number that itself starts with 86 is left alone.
+			if (number.startsWith(COUNTRY_PREFIX)
+					&& number.length() == COUNTRY_PREFIX.length() + PHONE_LENGTH) {
+				number = number.substring(COUNTRY_PREFIX.length());
+			} else if (number.startsWith(COUNTRY_CODE)
+					&& number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+				number = number.substring(COUNTRY_CODE.length());
+			}
+			return number;
+		}
 }
